The test switches for bundled IAP and subscription files are all or nothing today. Turning on either one also cuts off the normal source for the other kind. With only the subscription test file enabled, the IAP parameters are never loaded and their "save_data" is never stored. With only the IAP test file enabled, the subscription pack from the init config is ignored.

The init config also has a problem: a malformed "iap_pack" stops "sub_pack" from being read. Each kind should be resolved and loaded on its own, so one kind can be tested against the live config of the other.

Right now the task inside fetchDynamicConfig picks a source for everything at once. The test flags come first. If neither iapTest nor subIapTest is set, it either POSTs to the config server, when AgentSettings has serverConfigEnabled, or reads "iap_pack" and "sub_pack" from AgentConfig.initConfig. If either flag is set, it goes into the test branch. That branch reads only the bundled files whose flag is on and never looks at the server or the init config.

This coupling is the cause of the problem. Setting subIapTest alone skips the whole server and init-config code, so iapParams stays at whatever it held, normally null. Setting iapTest alone means "sub_pack" is never read, so subParams stays null.

Because iapParams is also where storeSaveData looks for "save_data", a subscription-only test run silently drops those saved strings. It also hands BraroVexManager.init a null IAP config, even when the init config carries a perfectly good one. You cannot test one kind against the live settings of the other.

The init-config path has a second weakness, and the existing comment admits it. If "iap_pack" has no "params", getJSONObject throws. The exception jumps to the single outer catch, and the "sub_pack" lookup never runs. A defect in one kind's config costs the other kind its config. That is the same coupling again, this time through error handling.

What I want is for each kind to have its own source decision and its own failure boundary. For the IAP parameters the rule is: the iap_test.json "iap" key when iapTest is set, otherwise the server when serverConfigEnabled, otherwise "iap_pack"/"params" from the init config. For the subscription parameters it is: the whole sub_iap_test.json when subIapTest is set, otherwise "sub_pack"/"params" from the init config, but only when server config is off. The server reply today only feeds iapParams and leaves subParams alone, and I keep that exactly. Changing what is read from the server is not part of this work.

I considered keeping the single nested if/else and patching it with extra branches for "only one flag set". That would roughly double the nesting. It would also duplicate the server request and the init-config reads in several arms, and the failure coupling would remain because everything still sits under one try.

Instead I split the work into two dispatchers, loadIapParams and loadSubParams, plus one small loader per source. Each dispatcher is called from run under its own try/catch. The IAP one keeps the existing "getDynamicFeedback Server Response exception" log text. The subscription one gets its own message so the two failures can be told apart in the debug log.

The loaders keep the existing bodies almost verbatim. The server loader still builds the common event params and adds "DynamicConfigOnlyRequest". It posts to the same URL, logs the response, parses it, and takes "iap" only if present. The test-file loaders still catch JSONException locally. The init-config loaders keep their null and has checks. The loaders are private static, so they cannot clash with anything in BraroVexManager, which extends this class. All of them declare throws Exception, because the code they wrap already ran under a catch of Exception. The dispatchers' callers catch it the same way.

The tail of run does not change. BraroVexManager.getInstance().init(iapParams, subParams) still runs whatever happened during loading, and applySaveData still follows it. Its comment about loading failures remains accurate. The outer catch around submit still only sees submission failures.

Here is a concrete example with both flags off and server config disabled. Suppose initConfig is {"iap_pack":{}, "sub_pack":{"params":{"a":1}}}. Under the present lines, getJSONObject("params") on the empty iap pack throws, the outer catch logs, and subParams is never assigned. BraroVexManager.init receives a null iapParams (assuming nothing earlier set it) and a null subParams. Under the new lines, loadIapParams throws and is caught on its own. loadSubParams then runs and sets subParams to {"a":1}, so init receives the subscription config.

A second example has subIapTest true, iapTest false and server config disabled. Suppose initConfig holds {"iap_pack":{"params":{"save_data":{"k":"v"}}}}. Today iapParams is never assigned, storeSaveData finds no "save_data", and "k" is not stored. With the change, iapParams becomes the params object, subParams comes from sub_iap_test.json, and applySaveData stores "k" as "v".

Some combinations need checking. With both flags set, the behaviour is the same as before: both test files, no server request, no init config. With neither flag set, it is also the same: IAP from the server or the init config, subscriptions from the init config only when the server is off. The real difference comes with subIapTest alone and server config on. The server request is now made for the IAP parameters, where before it was skipped. That is the point of the change, but it does mean a network call in a mode that used to be offline. With iapTest alone and server config on, subParams stays untouched, just as the server path leaves it today.

Callers see no signature changes. init and fetchDynamicConfig keep their shape, and BraroVexManager still gets the same init(iapParams, subParams) call in the same order relative to applySaveData. The only observable differences are which params arrive when exactly one test flag is set, the new independence of the two init-config lookups, and one new debug log line.

Documentation has to move with the behaviour. The file header currently says fetchDynamicConfig "picks one source", which becomes false, so I rewrite it to describe the per-kind choice. The comment claiming the test flags take priority over everything goes away with the old branch. The "params" comment now says the sub lookup is unaffected. I also put short docs on iapTest and subIapTest stating that each replaces only its own kind's source.

Tests should pin down the four flag combinations against a fixed initConfig with server config off, asserting the resulting iapParams and subParams. One case should use an "iap_pack" without "params" and check that subParams is still filled from "sub_pack". Another should check that save_data from "iap_pack" is persisted when only subIapTest is set.

@@ -1,8 +1,10 @@
 /*
  * Loads in-app purchase and subscription parameters on a background executor and passes them to
- * BraroVexManager. fetchDynamicConfig picks one source: bundled asset files when iapTest or
- * subIapTest is set, otherwise a POST to a config server when AgentSettings enables server config,
- * otherwise the "iap_pack" and "sub_pack" entries of AgentConfig.initConfig. Results land in the
+ * BraroVexManager. fetchDynamicConfig picks a source for each kind on its own: for the IAP
+ * parameters the bundled asset file when iapTest is set, otherwise a POST to a config server when
+ * AgentSettings enables server config, otherwise the "iap_pack" entry of AgentConfig.initConfig;
+ * for the subscription parameters the bundled asset file when subIapTest is set, otherwise the
+ * "sub_pack" entry of AgentConfig.initConfig unless server config is enabled. Results land in the
  * static iapParams and subParams, which BraroVexManager.init receives before the "save_data"
  * entries of iapParams are persisted. Most state is static, so every caller shares it.
  */
@@ -41,6 +43,10 @@
     public EventParams request;
     public static JSONObject iapParams;
     public static JSONObject subParams;
+    /**
+     * Reads the subscription parameters from the bundled sub_iap_test.json instead of the init
+     * config. The IAP parameters still come from their normal source.
+     */
     public static boolean subIapTest;
     /**
      * -1 is the value reset restores.
@@ -49,6 +55,10 @@
     public static int count = 0;
     public static boolean configLoaded = false;
     public static boolean configRequested = false;
+    /**
+     * Reads the IAP parameters from the "iap" key of the bundled iap_test.json instead of the
+     * server or the init config. The subscription parameters still come from their normal source.
+     */
     public static boolean iapTest = false;
 
     private static void logDebug(String message) {
@@ -84,6 +94,35 @@
         MediationManager mediationManager = AgentConfig.mediationManager;
     }
 
+    /**
+     * Sets iapParams from the bundled test file when iapTest is set, otherwise from the config
+     * server when AgentSettings enables server config, otherwise from the "iap_pack" entry of
+     * AgentConfig.initConfig. A source with nothing for the IAP parameters leaves iapParams as it
+     * was.
+     */
+    private static void loadIapParams() throws Exception {
+        if (iapTest) {
+            loadIapParamsFromTestFile();
+        } else if (AgentSettings.getInstance().serverConfigEnabled) {
+            loadIapParamsFromServer();
+        } else {
+            loadIapParamsFromInitConfig();
+        }
+    }
+
+    /**
+     * Sets subParams from the bundled test file when subIapTest is set, otherwise from the
+     * "sub_pack" entry of AgentConfig.initConfig. With server config enabled and no test file, the
+     * server reply carries only IAP parameters, so subParams keeps whatever it held.
+     */
+    private static void loadSubParams() throws Exception {
+        if (subIapTest) {
+            loadSubParamsFromTestFile();
+        } else if (!AgentSettings.getInstance().serverConfigEnabled) {
+            loadSubParamsFromInitConfig();
+        }
+    }
+
     public static void fetchDynamicConfig(JSONObject agentInitJSON) {
         try {
             // Only a failure to submit the task reaches the outer catch; errors inside the task
@@ -91,67 +130,20 @@
             BraroVexManager.singleExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // The IAP and subscription parameters are resolved separately: a test flag
+                    // replaces only the source of its own kind, and a failure while loading one
+                    // kind does not keep the other from loading.
                     try {
-                        // The test flags take priority over both the server and the init config.
-                        if (!iapTest && !subIapTest) {
-                            if (AgentSettings.getInstance().serverConfigEnabled) {
-                                EventParams eventParams = AppUtils.buildEventParams(true);
-                                // The flag is added to the common event params before they are
-                                // turned into the JSON request body.
-                                eventParams.put("DynamicConfigOnlyRequest", "true");
-                                JSONObject params = AppUtils.toJson(eventParams);
-                                String response = AppUtils.sendRequest("https://config-server.example/BackendManager/BackendManager.php", params, "POST");
-                                Log2.debug("getDynamicFeedback Server Response " + response);
-
-                                // A reply that is not valid JSON throws here and goes to the catch
-                                // below, leaving iapParams as it was.
-                                JSONObject serverResponseJSON = new JSONObject(response);
-
-                                // This path sets only iapParams; subParams keeps whatever it held.
-                                if (serverResponseJSON.has("iap")) {
-                                    iapParams = serverResponseJSON.getJSONObject("iap");
-                                }
-                            } else {
-                                if (AgentConfig.initConfig != null && AgentConfig.initConfig.has("iap_pack")) {
-                                    // If "iap_pack" has no "params", this throws and the
-                                    // "sub_pack" lookup is skipped through the outer catch.
-                                    iapParams = AgentConfig.initConfig.getJSONObject("iap_pack").getJSONObject("params");
-                                }
-
-                                if (AgentConfig.initConfig != null && AgentConfig.initConfig.has("sub_pack"))
-                                    subParams = AgentConfig.initConfig.getJSONObject("sub_pack").getJSONObject("params");
-                            }
-                        } else {
-                            // test mode: read the configuration from bundled files
-                            if(iapTest) {
-                                String fileText = AppUtils.readAssetFile(true, "iap_test.json");
-                                try {
-                                    // The parse error is caught here, so a bad iap file does not
-                                    // stop the subscription file from being read.
-                                    JSONObject serverResponseJSON = new JSONObject(fileText);
-                                    if (serverResponseJSON.has("iap")) {
-                                        iapParams = serverResponseJSON.getJSONObject("iap");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            if(subIapTest) {
-                                String fileText = AppUtils.readAssetFile(true, "sub_iap_test.json");
-                                try {
-                                    JSONObject serverResponseJSON = new JSONObject(fileText);
-                                        // The whole file becomes subParams, whereas only the "iap"
-                                        // key of the iap file is used.
-                                        subParams = serverResponseJSON;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
+                        loadIapParams();
                     } catch (Exception e) {
                         Log2.debug("getDynamicFeedback Server Response exception");
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        loadSubParams();
+                    } catch (Exception e) {
+                        Log2.debug("getDynamicFeedback sub params exception");
                         e.printStackTrace();
                     }
                         // This runs even when loading failed above, so BraroVexManager is always
@@ -168,6 +160,64 @@
                     }
             });
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void loadIapParamsFromServer() throws Exception {
+        EventParams eventParams = AppUtils.buildEventParams(true);
+        // The flag is added to the common event params before they are turned into the JSON
+        // request body.
+        eventParams.put("DynamicConfigOnlyRequest", "true");
+        JSONObject params = AppUtils.toJson(eventParams);
+        String response = AppUtils.sendRequest("https://config-server.example/BackendManager/BackendManager.php", params, "POST");
+        Log2.debug("getDynamicFeedback Server Response " + response);
+
+        // A reply that is not valid JSON throws here and goes to the caller's catch, leaving
+        // iapParams as it was.
+        JSONObject serverResponseJSON = new JSONObject(response);
+
+        // This path sets only iapParams; subParams keeps whatever it held.
+        if (serverResponseJSON.has("iap")) {
+            iapParams = serverResponseJSON.getJSONObject("iap");
+        }
+    }
+
+    private static void loadIapParamsFromInitConfig() throws Exception {
+        if (AgentConfig.initConfig != null && AgentConfig.initConfig.has("iap_pack")) {
+            // If "iap_pack" has no "params", this throws and iapParams keeps what it held; the
+            // "sub_pack" lookup runs separately and is not affected.
+            iapParams = AgentConfig.initConfig.getJSONObject("iap_pack").getJSONObject("params");
+        }
+    }
+
+    private static void loadSubParamsFromInitConfig() throws Exception {
+        if (AgentConfig.initConfig != null && AgentConfig.initConfig.has("sub_pack"))
+            subParams = AgentConfig.initConfig.getJSONObject("sub_pack").getJSONObject("params");
+    }
+
+    // test mode: read the IAP configuration from the bundled file
+    private static void loadIapParamsFromTestFile() throws Exception {
+        String fileText = AppUtils.readAssetFile(true, "iap_test.json");
+        try {
+            JSONObject serverResponseJSON = new JSONObject(fileText);
+            if (serverResponseJSON.has("iap")) {
+                iapParams = serverResponseJSON.getJSONObject("iap");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // test mode: read the subscription configuration from the bundled file
+    private static void loadSubParamsFromTestFile() throws Exception {
+        String fileText = AppUtils.readAssetFile(true, "sub_iap_test.json");
+        try {
+            JSONObject serverResponseJSON = new JSONObject(fileText);
+            // The whole file becomes subParams, whereas only the "iap" key of the iap file is
+            // used.
+            subParams = serverResponseJSON;
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
